The active SQL table always works in pages of 25 rows. The page size is reported through getRows, but nothing can change it, and the code that reads and saves the ticked rows assumes 25 on its own. A small screen or a long statement list cannot be given a fitting page.

Let callers choose the page size on the bean. Reading and saving ticks must follow it, and ticks on other pages must survive. After a change, the page shown should still contain the row that was first. A size below 1 means 25, which stays the default.

The page size of this table exists three times. The field m_rows starts at 25 and is handed out by getRows, while getSelection and saveSelection each declare a local blockSize of 25. Nothing ties the three together. A reader of getRows could believe the bean has one page size, but the two methods that deal with ticked rows never look at the field.

That is why there is no option today. There is no way to assign m_rows from outside, and simply adding one would make things worse: the bean would report the new size while the ticks were still read and cleared in blocks of 25. The need is therefore a setter plus a single source for the size, and the two belong together.

Suppose the list has 60 statements, the first visible row is 0 and the page is meant to show 50 rows. Under the present lines getSelection stops when i reaches 25 and returns 25 maps, so the markup gets no tick state for the lower half of the page. With the size set to 50, the new loop runs from row 0 up to row 50 and returns 50 maps, one for each row shown.

Saving goes wrong in a less obvious way. The present reset loop only clears rows 0 to 24 in that example, so a tick on row 30 that the user removes would stay set on its entity, although it lies on the visible page. With a smaller page the error turns around: at 10 rows per page starting at row 0, the loop also clears rows 10 to 24, which belong to other pages. The comment above the method promises that selections elsewhere survive, so the reset has to use the chosen size.

I put the bound in one private helper, getEndOfVisiblePage, which returns the absolute row just past the visible page. Both methods then walk absolute indices from the first visible row to that end. I could have replaced each literal with m_rows and kept the loops, but the check against the list size would still be written twice in two different shapes, and that is the same kind of duplication as the repeated page size.

The helper takes the smaller of m_rows and the number of rows left, then adds the offset. I prefer that to adding first and comparing with the list size afterwards, because a caller may pass a very large number to mean one page for everything. With Integer.MAX_VALUE and an offset of 25 the plain sum would overflow to a negative value and the page would look empty. Here, 60 rows and offset 25 leave 35, so the end is 60.

If the offset lies past the end of the list, the number left is negative and the end is simply the list size, which is below the offset. Both loops then do nothing. That matches the present behaviour, where getSelection breaks at once and the reset skips every row. At the default size and offset 50 over 60 rows, the end is 60 and getSelection still yields 10 maps, exactly as its comment describes.

Changing the size also affects where the page starts. If the first visible row is 25 and the size becomes 10, leaving the offset alone gives pages starting at 25, 35 and so on, and stepping back from there in tens never lands on row 0. So setRows moves the offset back to a multiple of the new size: 25 minus 25 % 10 is 20, and the page then covers rows 20 to 29, which still includes row 25.

Resetting to row 0 would be simpler, but it throws the user back to the top of a long list merely for choosing another size. Going from 25 to 50 rows with row 75 first gives 50, so the page covers rows 50 to 99 and the user keeps their place. Setting the size already in use returns early and leaves the offset untouched, so a caller that passes the same value on every request does not shift a page.

For values below 1 I fall back to 25 rather than throw. The size would most likely come from a page control or a request value, and a zero there reads naturally as no preference. It also protects the remainder calculation, since m_rows can never be zero when the offset is divided by it. The fallback value lives in a public constant, DEFAULT_ROWS, which also initialises the field, so the number is written once in code.

Order matters when ticks and size change in the same request. The indices given to saveSelection are relative to the page the user saw, so that method has to run while the bean still holds the old size and offset. If setRows ran first, index 3 on a page starting at row 25 would be counted from row 20 after a change to 10. The bean cannot detect this, so I state the required order in the comments on both methods.

Existing callers keep what they get now. The controller passes the ticked indices from the request to saveSelection and never chooses a page size, so it stays at 25. There is also a subclass, ActiveSqlsEm2go, and I read the field rather than getRows inside the helper, so that an override of getRows there, if one exists, does not silently alter how ticks are read. Whether the base class already has a setter of the same name still has to be checked; a matching void method would just be overridden.

I leave the null handling as it is. The helper reads m_sqlList.size() directly, so getSelection on a bean whose list was never loaded fails as it does now, and saveSelection still returns before the helper is reached when the list is null or empty. Going through a null-safe count would turn the first case into an empty result, and that is a separate decision from page size.

Tests should pin the default first: getRows gives 25 on a fresh bean, and 60 rows at offset 50 yield 10 maps. Then, with a size of 10 and offset 10, saving an empty selection should clear rows 10 to 19 and leave ticks on rows 9 and 20 alone. Further cases are the move from offset 25 to 20, a repeated size that keeps an odd offset, a value of 0 restoring 25, and a huge size at a non-zero offset still covering the rest of the list.

@@ -2,9 +2,10 @@
  * Loads the SQL statements run by a given set of sessions and presents them as a paged, selectable
  * table. setSids must come before init, because the query is built for and bound with those
  * session ids. init fetches the rows into SqlEntity objects and reorders them to follow the sid
- * order. Paging works from the first visible row in blocks of 25, and selection flags are kept on
- * the entities themselves. The selected entities can be passed to createSQLTuningSetBean, and
- * doSqlAssessment must succeed before getImageAt shows any status icons.
+ * order. Paging works from the first visible row in blocks of 25 rows, unless setRows chooses
+ * another size, and selection flags are kept on the entities themselves. The selected entities can
+ * be passed to createSQLTuningSetBean, and doSqlAssessment must succeed before getImageAt shows
+ * any status icons.
  */
 package oracle.sysman.emo.perf.bean.sesn;
 
@@ -61,6 +62,28 @@
         return m_rows;
     }
 
+    /**
+     * Chooses how many rows a page holds. A value below 1 restores DEFAULT_ROWS. When the size
+     * changes, the first visible row moves back to the start of the page that contains it: with
+     * row 25 first and a new size of 10, the page starts at row 20.
+     *
+     * Indices given to saveSelection refer to the page as it was shown, so save the selection
+     * before changing the size.
+     */
+    public void setRows(int rows) {
+        int newRows = rows;
+        if (newRows < 1)
+            newRows = DEFAULT_ROWS;
+
+        // Setting the current size again leaves the page where it is.
+        if (newRows == m_rows)
+            return;
+
+        m_rows = newRows;
+        int first = getIndexOfFirstVisibleRow();
+        setIndexOfFirstVisibleRow(first - first % m_rows);
+    }
+
     public MetricResult collectMetricResult() throws Exception {
         return null;
     }
@@ -113,42 +136,44 @@
             return m_sqlList.size();
     }
 
+    /**
+     * Returns the absolute index just past the last row of the visible page. The last page may be
+     * shorter than m_rows: offset 50 over 60 rows gives 60 at the default size.
+     */
+    private int getEndOfVisiblePage() {
+        int offset = getIndexOfFirstVisibleRow();
+        // The rows left are compared first, so a very large page size cannot overflow the sum.
+        int rowsLeft = m_sqlList.size() - offset;
+        return offset + Math.min(m_rows, rowsLeft);
+    }
+
     public ArrayList getSelection() {
-        // Builds one map per row of the current 25-row page, each with a "selected" Boolean. For
-        // example, offset 50 over 60 rows yields 10 maps.
-        int blockSize = 25;
-
+        // Builds one map per row of the current page, each with a "selected" Boolean. For example,
+        // offset 50 over 60 rows yields 10 maps at the default page size.
         ArrayList p = new ArrayList();
-        SqlEntity entity = null;
-        int offset = getIndexOfFirstVisibleRow();
-        for(int i = 0; i < blockSize; i++) {
+        int end = getEndOfVisiblePage();
+        for(int i = getIndexOfFirstVisibleRow(); i < end; i++) {
+            SqlEntity entity = (SqlEntity)m_sqlList.get(i);
             HashMap list = new HashMap();
-            if( (i + offset) >= m_sqlList.size() )
-                break;
-            else  {
-                entity = (SqlEntity)m_sqlList.get(i + offset) ;
-                Boolean selected = new Boolean(entity.getSelected());
-                list.put("selected", selected);
-                p.add(list);
-            }
+            list.put("selected", new Boolean(entity.getSelected()));
+            p.add(list);
         }
         return p;
     }
 
      /**
-      * Indices in selection are relative to the visible page. Only that page's 25 rows are cleared
-      * first, so selections on other pages survive.
+      * Indices in selection are relative to the visible page. Only the rows of that page are
+      * cleared first, so selections on other pages survive. The page is measured with the current
+      * size, so call this before setRows when both the selection and the size change.
       */
      public void saveSelection(int[] selection) {
-        int blockSize = 25;
-
         if(m_sqlList == null || m_sqlList.size() == 0) {
             return;
         }
         // reset the visible rows to false
-        for(int i = 0; i < blockSize; i++) {
-            if (( i + getIndexOfFirstVisibleRow()) < m_sqlList.size())
-                ((SqlEntity)m_sqlList.get(i +  getIndexOfFirstVisibleRow())).setSelected(false);
+        int end = getEndOfVisiblePage();
+        for(int i = getIndexOfFirstVisibleRow(); i < end; i++) {
+            ((SqlEntity)m_sqlList.get(i)).setSelected(false);
         }
 
         // mark the selected rows
@@ -721,7 +746,11 @@
 
     /***************************************class and class member**************************************************/
 
-    private int m_rows = 25;
+    /**
+     * Rows on one page, read by getRows and by the selection methods. It is never below 1, because
+     * setRows replaces smaller values.
+     */
+    private int m_rows = DEFAULT_ROWS;
     /**
      * Stays null until setSids is called; getActiveSqls reads its length.
      */
@@ -752,6 +781,10 @@
 
     private static final String CONTROL_PATH_SESSION_DETAIL = "/console/database/instance/sessionDetails";
     private static final String SOURCE_NAME = "activeSqls";
+    /**
+     * Page size in effect until setRows chooses another one.
+     */
+    public static final int DEFAULT_ROWS = 25;
     /**
      * Column indices shared by getDataAt, getUrlAt, getImageAt and the label order in
      * getColumnNames.
